After a successful call, the response of processXMLRequest holds only P0RTN and Administratie. The other seven parameters can be set but not read, although the host program receives and returns all nine. A caller therefore cannot see which Boekjaar, KoersverschilPeriode, KoersverschilBoekstuk and so on stand after the run.

Let Java callers read every parameter, numeric ones as numbers, and let them ask for the full set in the XML response, under the element names the request uses. Without that request the response must stay as it is now, and a failed call must still report only Error.

The gap is stated in the code itself. The comment above the execute call in processXMLRequest says that only P0RTN and Administratie are written back, and that the other seven parameters have setters but no getters in this class. The success branch matches it: two setElementValue calls, then nothing more.

That is awkward because the call is two-way for every parameter. The comment on createInputParameterList says the output is read back by the same indexes 0 to 8 that order the input. So after a run the object holds returned bytes for all nine parameters, and seven of them have no way out. If the host program fills in or corrects one of them, the Java side has the answer and cannot hand it over.

There are two kinds of consumer to serve. Java code that holds the adapter needs ordinary getters. Code that works with the returned document needs the values in OutputArguments. Getters alone would leave the second group where it is now, and extra XML alone would force the first group to parse a document to learn something the object already knows. I want both, with the XML side built on the getters so there is one reading of each buffer.

Writing all nine values into every response would be the shortest route, but it changes what existing consumers receive. Some may iterate over the children of OutputArguments or compare whole documents, and I have no reason to break them. So the full set is a choice on the adapter, allParametersReturned, which starts as false. Nobody who leaves it alone gets a different document.

I also consider letting the request document carry the switch. That would suit callers who only send XML, but it adds an element to the request format, and looking it up when it is absent depends on how the base class treats missing elements. The lookup of OutputArguments in a document that may lack it suggests that getElement probably creates what it does not find. I do not want a read-only question to leave a stray element in the response, so a plain Java property is the safer choice.

The text getters are simple. Each reads its own buffer from offset 0 over the full field length with byteToString: 4 bytes for Boekjaar, 9 for KoersverschilDagboek, 12 for KoersverschilBoekstuk and 9 for KoersverschilHerwRek. The last length agrees with the 9 in that field's description. Whatever byteToString does with trailing blanks, these fields then do the same as one another.

The three numeric parameters need more thought. They are KoersverschilPeriode, KoersverschilBoekdatum and KoersverschilKoersdatum, the ones that the comment on initializeBuffers describes as set through a numeric setter. Returning them as BigDecimal mirrors those setters, so a value read can be passed straight back in. Returning the raw text would push the decoding onto every caller and would go wrong for a negative number, whose sign sits in the last byte.

For the decoding I use AS400ZonedDecimal from the same library that supplies ProgramParameter. KoersverschilPeriode is 3 digits in 3 bytes and the two dates are 7 digits in 7 bytes, one byte per digit, which is the zoned layout; a packed field would be shorter. The numeric setters probably write exactly that form, and a round trip through setter and getter is the way to confirm it. The base class may also have an inverse of its own for this conversion. If it does, the one private helper, zonedToBigDecimal, is the only place that would have to switch to it.

Take a successful run with Administratie A0001, Boekjaar 2024, KoersverschilPeriode 12 and KoersverschilBoekstuk KV2024000012, none of them altered by the host. Today OutputArguments holds P0RTN and Administratie with A0001, and that is all. With the option off the new code produces the same two elements. With it on, the two are followed by Boekjaar 2024, KoersverschilPeriode 12, KoersverschilDagboek, KoersverschilBoekdatum, KoersverschilKoersdatum, KoersverschilBoekstuk KV2024000012 and KoersverschilHerwRek, in parameter order.

The period shows the difference between number and text. In the buffer, 12 is three zoned digits, bytes F0 F1 F2. getKoersverschilPeriode gives a BigDecimal of 12 with scale 0, and the document shows 12 and not 012. I convert with toPlainString so the element can never appear in exponent notation, and so that setElementValue is called with a string, as it already is for P0RTN and Administratie. A consumer that wants leading zeros has to pad them, which is normal for a numeric field.

A failed call needs no new handling. The extra values are written inside the branch where execute returns true, after Administratie, and the else branch still writes only Error. That matters, because after a failure the buffers may hold nothing but the input, and showing that under OutputArguments would look like a result. The option therefore has no effect at all on a failed request.

One edge deserves plain wording. If the host program leaves something that is not a zoned number in a numeric parameter, for instance all blanks, the library conversion rejects it with a NumberFormatException. The getter lets that through, and with the option on it ends processXMLRequest after the host program has already run. I prefer this to inventing a zero, which for a booking date would be a false answer, but it belongs in the comments where a caller decides whether to switch the option on. With the option off none of the numeric getters is touched by the request.

The getters also work before any call, when they return whatever has been set or the initial blanks and zeros. That follows from reading the buffer fields directly, and it makes them easy to check without a host program. I keep them in one block in parameter order, since they form the read-back side as a whole and the three numeric ones share a helper. Two comments become false and have to move along: the class comment, which says a success writes just the return field and Administratie, and the one above the execute call.

Tests should pin down four things. Each getter returns what its setter was given, including 0, a full 7-digit date and a period with leading zeros in the buffer. With the option left alone, a successful request yields exactly P0RTN and Administratie. With it on, the same request yields all nine under the request's element names and in parameter order, with values taken from the data the call returned and not from the input. And a failing call yields only Error with the option either way.

@@ -3,12 +3,14 @@
  * buffers, one per parameter. processXMLRequest copies eight values from the InputArguments
  * element into buffers 1 to 8 through the public setters and then runs execute. It then writes
  * either the return field and the Administratie value, or the host messages, into OutputArguments.
+ * With setAllParametersReturned(true) a successful call also writes parameters 2 to 8 there.
  * createInputParameterList hands the current buffers to the call in index order, and
  * handleOutputFromCall takes the returned data back by the same indexes. saveBufferImage and
  * isBufferImageChanged let a caller see whether those bytes changed.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -30,6 +32,12 @@
 	 */
 	public static String InputArguments  = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/**
+	 * Whether a successful processXMLRequest also writes parameters 2 to 8 into OutputArguments.
+	 * It is off by default, so that the response holds only P0RTN and Administratie.
+	 */
+	private boolean allParametersReturned = false;
 
 	/**
 	 * Each lenBufferN is the byte length of parameter N and sizes both its working buffer and its
@@ -81,6 +89,20 @@
 		initializeBuffers();
 	}
 
+	public boolean isAllParametersReturned() {
+		return allParametersReturned;
+	}
+	/**
+	 * Pass true to have processXMLRequest return every parameter after a successful call, under
+	 * the element names of the request. The setting stays in force for later requests on this
+	 * adapter and has no effect on a failed call. When it is on, a numeric parameter that comes
+	 * back without a valid number makes processXMLRequest fail with a NumberFormatException,
+	 * although the host program has run.
+	 */
+	public void setAllParametersReturned(boolean argAllParametersReturned) {
+		allParametersReturned = argAllParametersReturned;
+	}
+
 	/**
 	 * Text parameters are blank-filled and the three numeric ones are set to zero. For buffers 3,
 	 * 5 and 6 the numeric setter runs after the blank fill, so the zero value is what remains.
@@ -127,16 +149,34 @@
 			d = new Document("<Root></Root>");
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
-		// Only P0RTN and Administratie are written back; the other seven parameters have setters
-		// but no getters in this class.
+		// P0RTN and Administratie are always written back; the other seven parameters only when
+		// the caller has asked for them.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "Administratie", getAdministratie());
+			if (allParametersReturned) {
+				writeRemainingParameters(output);
+			}
 		} else {
 			// On failure no parameter value is written; only the host messages go under Error.
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
+	}
+
+	/**
+	 * Writes parameters 2 to 8 in parameter order, under the same element names that
+	 * processXMLRequest reads from InputArguments. Numbers are written as plain digits, without
+	 * the leading zeros of the buffer.
+	 */
+	private void writeRemainingParameters(Element output) throws Exception {
+		setElementValue(output, "Boekjaar", getBoekjaar());
+		setElementValue(output, "KoersverschilPeriode", getKoersverschilPeriode().toPlainString());
+		setElementValue(output, "KoersverschilDagboek", getKoersverschilDagboek());
+		setElementValue(output, "KoersverschilBoekdatum", getKoersverschilBoekdatum().toPlainString());
+		setElementValue(output, "KoersverschilKoersdatum", getKoersverschilKoersdatum().toPlainString());
+		setElementValue(output, "KoersverschilBoekstuk", getKoersverschilBoekstuk());
+		setElementValue(output, "KoersverschilHerwRek", getKoersverschilHerwRek());
 	}
 
 
@@ -253,6 +293,47 @@
 	}
 	static public FieldInformation getKoersverschilHerwRekFieldDescription() {
 		return new FieldInformation("P8L7CD", "Koersverschil Herw.Rek", "KoersverschilHerwRek", 9, 0, 3);
+	}
+
+	/**
+	 * The getters for parameters 2 to 8 follow here in parameter order. Before a call they return
+	 * what was set, after a call what the host program returned. The lengths are those used by the
+	 * setters.
+	 */
+	public String getBoekjaar() {
+		return byteToString(buffer2, 0, 4);
+	}
+
+	public BigDecimal getKoersverschilPeriode() {
+		return zonedToBigDecimal(buffer3, 3);
+	}
+
+	public String getKoersverschilDagboek() {
+		return byteToString(buffer4, 0, 9);
+	}
+
+	public BigDecimal getKoersverschilBoekdatum() {
+		return zonedToBigDecimal(buffer5, 7);
+	}
+
+	public BigDecimal getKoersverschilKoersdatum() {
+		return zonedToBigDecimal(buffer6, 7);
+	}
+
+	public String getKoersverschilBoekstuk() {
+		return byteToString(buffer7, 0, 12);
+	}
+
+	public String getKoersverschilHerwRek() {
+		return byteToString(buffer8, 0, 9);
+	}
+
+	/**
+	 * Numeric parameters hold one digit per byte with scale 0. Bytes that are not a valid zoned
+	 * number, such as blanks, give a NumberFormatException rather than a made-up zero.
+	 */
+	private BigDecimal zonedToBigDecimal(byte[] buffer, int digits) {
+		return (BigDecimal) new AS400ZonedDecimal(digits, 0).toObject(buffer);
 	}
 
 	/**
